Each baggage row keeps the position it had when it was bound, and rows are never recycled. If the fragment moves, inserts or removes services and only notifies the affected items, a stale row can report its increase or decrease click for the wrong position and bean. Changing one count also means the whole row is bound again, including re-parsing the price. Rows should be reused normally, clicks should always report the row's current position and bean, and the fragment should be able to refresh just a row's count when it changes.

Today the adapter does all its work in onBindViewHolder. It formats the price, sets the service name and the count, and then attaches two fresh anonymous click listeners. Each listener closes over the `position` argument of that bind call and later calls `tariffPlan.onSelected(position, list.get(position), 2)` for decrease or `1` for increase. The view holder's constructor calls `setIsRecyclable(false)`, and the comment beside it says this keeps each holder tied to the position its listeners captured.

That comment is the weak point. Turning off recycling does not tie a holder to its position. It only keeps RecyclerView from reusing holders. A holder's adapter position still changes whenever the adapter reports structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView may keep such holders and shift them without calling onBindViewHolder again. In that case the captured `position` is stale. Say the list has three services and the fragment removes the first one with notifyItemRemoved(0). The holder now shown at index 1 still holds a listener that reports 2. `list.get(2)` then throws IndexOutOfBoundsException, because the list now has only two entries. The fragment builds the adapter over `ssrResponseFiltter`. It probably filters and refreshes that list, so this is a realistic path and not a theoretical one.

Non-recyclable holders also cost something. Every row that scrolls off screen is thrown away, and a new one is inflated from `layout_baggage_adapter` when it comes back. Each bind also allocates a DecimalFormat and two listener objects. For a short baggage list this is tolerable. Still, it is the opposite of what RecyclerView is for, and the only reason it was switched off was the position capture, which is the thing I am fixing.

The fix is to stop capturing the bind-time position. I will attach the two click listeners once, in onCreateViewHolder, right after the holder is built. When a click arrives, they ask the holder for its current `getAdapterPosition()`. That value follows structural notifications, so the reported position and the bean fetched with it always match the row the user sees. With that done, `setIsRecyclable(false)` and its now-false comment can go. Holders then return to the pool like any other adapter's.

Both listeners would need the same lookup, so I put it in one private helper that takes the holder and the action code. The codes become private constants: 1 for increase, 2 for decrease. The values passed to `onSelected` stay exactly as they are, so the fragment's listener sees the same protocol. The helper handles one edge case the old code never faced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a full data change. A fast tap during such an animation would otherwise pass -1 into `list.get`. I drop the click in that case, and also when the position is at or past `list.size()`. Reporting nothing is better than reporting a row that no longer exists. The listener contract has no way to say "unknown row" anyway.

I did consider the other route the code suggests: keep binding listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. That would also fix the staleness. However, it still allocates two listeners on every bind, and it leaves the listeners' correctness spread across the bind method. Setting them once at creation is the usual pattern, and it works well with the count-only refresh below, which does not touch the listeners at all. The holder class stays `public static` with the same name, and the fields it already has are enough. The outer class can reach `imgIncrease` and `imgDecrease` even though they are private to the nested class.

The second half concerns the count. The header comment explains that a button never changes the count itself. The fragment updates the bean's total count and the row has to be bound again. Today "bound again" means the full onBindViewHolder: the price string is parsed and formatted, the name is reset, and the listeners are replaced. I add the payload overload of onBindViewHolder. When every payload is a private count marker, it updates only `txtCount`. An empty payload list or any other payload falls back to the full bind, which keeps RecyclerView's contract. A small public method, notifyCountChanged(position), wraps `notifyItemChanged(position, marker)`. This way the fragment never has to know about the marker object. The count text itself moves into one private bindCount helper, used by both the full and the partial bind. That helper keeps the existing comment about going through `String.valueOf` so the resource-id overload of setText is not chosen.

Here is an example with the new lines. Suppose row 1 shows "Rs1500.5", a service name and count 0. The user taps increase. The listener asks the holder for its position, gets 1, and calls `onSelected(1, list.get(1), 1)`. If the fragment then bumps the bean to 1 and calls notifyCountChanged(1), the payload bind runs with one payload equal to the marker, and only the count text changes to "1". The price is not parsed again. If instead the fragment keeps calling notifyDataSetChanged or notifyItemChanged without a payload, the payload list is empty. The full bind runs as it does today, so existing callers keep working unchanged.

The full bind keeps its behaviour for price and name: the same DecimalFormat pattern, the same currency prefix, and the same uncaught exceptions for a null or non-numeric amount. I leave that part alone on purpose. It only loses the listener setup and delegates the count to the helper. The constructor signature and getItemCount do not change, and the fragment's `new BaggageListAdapter(getActivity(), ssrResponseFiltter, ...)` compiles and behaves as before.

The header comment needs two corrections. It should say that the reported position is the row's current adapter position and not the one from the last bind. It should also mention that the count can now be refreshed alone through the new method. The holder's comment about not being returned to the pool is deleted together with the call it described.

A test should pin down several things. Clicking increase and decrease on a bound row reports codes 1 and 2 with that row's position and bean. After notifyItemRemoved(0) on a three-item list, a click on the row now at index 1 reports 1 and the bean at index 1, not 2. A click while the holder reports NO_POSITION calls nothing. notifyCountChanged on a row changes the count text and leaves the amount and name text untouched. A plain notifyItemChanged still rebinds everything. Finally, scrolling a list longer than the screen should reuse holders instead of inflating a new one for each row.

@@ -1,9 +1,10 @@
 /*
  * Lists extra service options (baggage here), each with its price, name and currently chosen
  * count, plus increase and decrease buttons. A button does not change the count itself: it reports
- * the row position, the bean and an action code to the listener, with 1 for increase and 2 for
- * decrease. The count shown comes from the bean's total count, so a new value appears only after
- * the beans are updated and the row is bound again.
+ * the row's current adapter position, the bean there and an action code to the listener, with 1 for
+ * increase and 2 for decrease. The count shown comes from the bean's total count, so a new value
+ * appears only after the beans are updated and the row is bound again, either fully or through
+ * notifyCountChanged, which refreshes just the count text.
  */
 package com.ZensaRia.Flight_Package.Adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private AdditionalServiceListner tariffPlan;
 
+    // Action codes reported to the listener.
+    private static final int ACTION_INCREASE = 1;
+    private static final int ACTION_DECREASE = 2;
+
+    // Payload marking a change that only affects the chosen count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public BaggageListAdapter(Context context, List<GetAdditionalServicesResponseBeanNew.GetAdditionalServicesResponseBean.SSRResponsesBean.SSRResponseBean> countries, AdditionalServiceListner tariffPlan) {
         this.list =countries;
         this.tariffPlan = tariffPlan;
@@ -39,7 +47,24 @@
     @Override
     public TariffPalnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_baggage_adapter, parent, false);
-        return new TariffPalnViewHolder(view);
+        final TariffPalnViewHolder holder = new TariffPalnViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's position at click time,
+        // so they stay correct when the holder is recycled or rows move.
+        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DECREASE);
+            }
+        });
+
+        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_INCREASE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,36 +80,52 @@
         // NumberFormatException; neither is caught here.
         holder.txtAmount.setText(context.getResources().getString(R.string.Rs)+ df.format( Double.parseDouble(list.get(position).getAmount()) ));
         holder.txtBagges.setText(list.get(position).getServiceName());
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TariffPalnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, position);
+    }
+
+    private void bindCount(@NonNull TariffPalnViewHolder holder, int position) {
         // Converted to text first because, if the count is an int, passing it straight to setText
         // would pick the resource-id overload.
         holder.txtCount.setText(String.valueOf(list.get(position).getTotalCount()));
-
-
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code 2 means decrease. It is sent with the position captured at bind time
-                // and the bean at that position.
-                tariffPlan.onSelected(position, list.get(position), 2);
-
-            }
-        });
-
-
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code 1 means increase, paired with the same captured position and bean.
-                tariffPlan.onSelected(position, list.get(position), 1);
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the count text of the row at the given position, after its bean's total
+     * count has been updated.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private void dispatchAction(TariffPalnViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out after a data change has no position; its click
+        // is dropped rather than reported against a stale row.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        tariffPlan.onSelected(position, list.get(position), action);
     }
 
 
@@ -102,9 +143,6 @@
 
         public TariffPalnViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Not returned to the recycle pool, so each holder stays tied to the position its
-            // click listeners captured.
-            setIsRecyclable(false);
             this.itemView = itemView;
             imgIncrease = itemView.findViewById(R.id.imgIncrease);
             imgDecrease = itemView.findViewById(R.id.imgDecrease);
